The indicator dots under the guide only show where the user is. Tapping one does nothing, so reaching a later page means swiping through every page before it. Tapping a dot should turn the guide to that dot's page. The dots should look and sit as they do now, but take taps over a larger area than the 8 dp circle, even if the row grows a little in height. Screen readers should get a short description of each dot and be told which one is current. Apps that want inert dots need a way to keep today's behaviour.

Today the indicator row is built only when isIndicatorShown is true. It then gets one ImageView per entry of pages, each with 4 dp margins on the left and right. A SimpleOnPageChangeListener calls selectDot whenever a new page becomes selected, and selectDot swaps dotSelected onto the dot at that position and dotNormal onto all the others. Nothing else touches the dots. They have no click listener, no content description and no selected state, so they are a read-only picture.

That is the gap. A pager with five or six pages already shows the user exactly where the other pages are, one dot each, but the only way to reach the fourth page is to swipe three times. Letting a tap on a dot move the pager there belongs to this class's own job of building the pager and the dots from the same list, and it is the obvious next step for an indicator row.

Moving the pager is the easy part. A tap on dot i calls pager.setCurrentItem(i, true). The ViewPager then scrolls there and fires onPageSelected itself, and the listener that is already registered calls selectDot. I do not call selectDot from the click handler, so the dots stay driven by one path whether the page changes by swipe or by tap. Tapping the dot that is already selected asks the pager for the item it is on, which changes nothing. I use the smooth variant so the user sees the pages slide. A jump over several pages makes the adapter instantiate the pages around the target page, and instantiateItem and destroyItem already handle that.

For this the listener needs the pager. Today pager is a plain local in onCreate. The file declares pages as final so the anonymous PagerAdapter can read it, so I declare pager final in the same way rather than lean on effectively-final capture. Each dot also needs its own index, and the loop variable i cannot be captured, so I copy it into a final int target inside the loop.

The harder part is the touch target. A dot drawn by dot() is an 8 dp GradientDrawable, and with WRAP_CONTENT the ImageView is exactly that size. At density 3 that is a 24 × 24 px hit area, with the 12 px margins on either side taking no taps at all. I could enlarge the drawables, but then the circles would change size. I could wrap each dot in a larger frame, but that adds a view per page for no visual gain. The simplest move is to turn the 4 dp horizontal margin into horizontal padding on the ImageView itself. The padding sits inside the view, so the drawable is drawn in the same place and the distance between neighbouring circles stays the same. Every pixel of the old margin becomes tappable.

I also add the same 4 dp as padding at the top and bottom, because an 8 dp tall target is still hard to hit. This does change the layout slightly: each dot view becomes 4 dp taller above and below, so a wrap-content indicator row grows by 8 dp in total. The task accepts that. To take some numbers, at density 3 the present lines give margin = 12 px, and each dot is a 24 × 24 px view with 12 px of dead margin on each side, so circle centres are 48 px apart. With the new lines the same dot is a 48 × 48 px view with no margin, and the circle centres are still 48 px apart. At density 2, margin is 8 px and the dot is 16 px. Today that is a 16 × 16 view, and afterwards a 32 × 32 view, with centres 32 px apart in both cases.

When a subclass supplies bitmaps through getIndicatorNormal and getIndicatorSelected, the same padding is added around the BitmapDrawable. That still keeps the spacing between bitmaps as it is today, since the padding replaces exactly the margin it came from.

A clickable ImageView with no description reads as an unlabelled button to a screen reader, so each clickable dot gets a content description. The file uses no string resources, and I do not want to hard-code an English sentence into a library class. So I give the text from an overridable method that takes the position, counted from 0, and the page count. By default it returns a language-neutral "2/5" for the second of five pages. A subclass that has translations can return its own text. selectDot also calls setSelected on every dot, true only at the current position, so accessibility services can announce which dot is current. The default drawables are a GradientDrawable or a BitmapDrawable, and neither reacts to state, so setSelected changes nothing on screen. Only selectDot calls it, so dots that are not clickable get it as well, which is harmless.

I put the choice to opt out in a protected, non-abstract isIndicatorClickable that returns true. I keep it non-abstract on purpose. The existing GuideActivity subclass implements exactly the six abstract methods, and adding a seventh abstract one would stop it compiling. With a default, that subclass compiles unchanged and gets tappable dots, which is the behaviour asked for. A subclass that wants the old inert row returns false. The loop then takes the old branch: 4 dp margins left and right, no padding, no listener and no description. That gives the same views as today, apart from the selected flag set in selectDot.

I read isIndicatorClickable once, before the loop, into a local, so each dot does not ask again. It is only asked after the isIndicatorShown check has passed. With the indicator hidden, onCreate returns before the loop, so neither new method is ever called. The early return when "guideFirst" is false also comes before any of this, so a finished guide still builds nothing.

A GuideCustomPage can call activity.finishGuide from inside its own view. A dot tap only moves the pager and never finishes, so the two do not interact. Finishing the guide stays with the subclass and the custom pages.

The comments have to match. The comment above the margin computation explains the 4 dp margins with a density-3 example. It still holds for the inert branch, and I add a comment in the clickable branch explaining why the gap becomes padding there. The file header and the class Javadoc both describe the dots purely as a display, so each gets a sentence saying a tap turns to that page.

A test should pin down several things. With a subclass that keeps the defaults and returns three pages, a performClick on the third dot should leave pager.getCurrentItem() at 2. After that, the third dot's drawable should be dotSelected and its isSelected true, while the first two show dotNormal. The first dot's content description should be "1/3". At density 2, each dot should report 8 px padding on every side and zero margins in its LayoutParams. With isIndicatorClickable overridden to false, the dots should have 8 px left and right margins, no padding, no content description, and isClickable false, and clicking should leave the pager on page 0. With isIndicatorShown false, neither new method should be called.

@@ -3,7 +3,8 @@
  * bitmaps and finishGuide; this class builds a ViewPager and a row of indicator dots from them.
  * Each page is either a CENTER_CROP picture or a GuideCustomPage view, created when the pager
  * needs it. The row holds one ImageView per page, and a page-change listener switches between two
- * shared drawables so only the current page's dot looks selected.
+ * shared drawables so only the current page's dot looks selected. Unless the subclass turns it
+ * off, tapping a dot turns the pager to that dot's page.
  */
 package com.sydaria.omc.guide;
 
@@ -27,7 +28,8 @@
 
 /**
  * First-launch guide: the pages of getPages in a ViewPager inside getContainerId, with a row of
- * indicator dots. When "guideFirst" is already false the guide is finished at once.
+ * indicator dots. When "guideFirst" is already false the guide is finished at once. By default a
+ * tap on a dot moves to its page; see isIndicatorClickable.
  */
 public abstract class AbsGuideActivity extends AppCompatActivity {
 
@@ -48,7 +50,8 @@
         // Read once and used by both the adapter and the dot loop, so the list must not change
         // size afterwards.
         final List<GuideItem> pages = getPages();
-        ViewPager pager = new ViewPager(this);
+        // Final so the dot click listeners can move it.
+        final ViewPager pager = new ViewPager(this);
         ViewGroup container = findViewById(getContainerId());
         // getContainerId must name a ViewGroup inside guide_activity; otherwise findViewById
         // returns null and this line throws.
@@ -91,11 +94,27 @@
         dotSelected = dot(getIndicatorSelected(), 0xFFFFFFFF);
         // 4 dp on each side; at density 3 that is 12 px, or 24 px between neighbouring dots.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        final boolean clickable = isIndicatorClickable();
         for (int i = 0; i < pages.size(); i++) {
             ImageView dotView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
+            if (clickable) {
+                // The 4 dp gap becomes padding inside the view instead of margin, so the dots sit
+                // as far apart as before but the whole gap, and 4 dp above and below, takes taps.
+                dotView.setPadding(margin, margin, margin, margin);
+                final int target = i;
+                dotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // onPageSelected follows and marks the dot, as it does for a swipe.
+                        pager.setCurrentItem(target, true);
+                    }
+                });
+                dotView.setContentDescription(getIndicatorDescription(i, pages.size()));
+            } else {
+                params.setMargins(margin, 0, margin, 0);
+            }
             indicator.addView(dotView, params);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -135,11 +154,13 @@
 
     /**
      * All dots share the same two Drawable objects; only the dot at position gets the selected
-     * one.
+     * one. The selected state is set too, so accessibility services can tell which dot is current.
      */
     private void selectDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            ((ImageView) indicator.getChildAt(i)).setImageDrawable(i == position ? dotSelected : dotNormal);
+            ImageView dotView = (ImageView) indicator.getChildAt(i);
+            dotView.setImageDrawable(i == position ? dotSelected : dotNormal);
+            dotView.setSelected(i == position);
         }
     }
 
@@ -155,4 +176,20 @@
 
     /** Marks the guide done and leaves it. */
     public abstract void finishGuide();
+
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Only asked when the indicator is
+     * shown; subclasses that want plain, untouchable dots return false.
+     */
+    protected boolean isIndicatorClickable() {
+        return true;
+    }
+
+    /**
+     * The description of the clickable dot for position, counted from 0, out of count pages. The
+     * default reads "2/5" for the second of five pages; subclasses may return a translated text.
+     */
+    protected CharSequence getIndicatorDescription(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
 }
